The amount that getPriceOfSku reads out of a display price is only right for strings shaped exactly like "$12.99". It always drops one leading character and then needs a plain dot-decimal number. "US$5", "€4,99", "4,99 €", "$1,299.00" and "R$ 29,90" all come out as 0. A price sent without a symbol, such as "12.99", quietly loses its first digit and comes out as 2.99. Purchase tracking reports these numbers, so prices from other storefronts or formats are recorded wrongly.

The amount should be read correctly whatever currency text surrounds it and whichever common decimal or grouping separators the price uses. Prices in today's "$12.99" form should give the same result as now.

Today getPriceOfSku chooses one of vWeekPrice, vMonthPrice, vYearPrice or vAqPrice by matching the sku. It then calls price.substring(1), on the assumption that the string is always one currency character followed by a number Float.parseFloat understands. If the rest is empty, the method returns 0; if parseFloat throws NumberFormatException, it prints the stack trace and returns 0. The inline comments already say this: "$" gives 0, and "S$5" left over from "US$5" fails.

The cause is the fixed shape this code expects. The prices come from the server as display strings, and the field defaults "$12.99", "$29.99" and "$89.99" only show the one case that works. Store-formatted prices often use a symbol longer than one character, put the currency after the amount, use a comma as the decimal separator, or group thousands with commas, dots or spaces. Every one of these either throws, and so gives 0, or parses to the wrong number. The failing cases are not limited to the visible errors. "12.99" with no symbol gives 2.99 with no exception at all, which is the worst kind of wrong value. Purchase tracking puts the result into an analytics event next to getTypeOfSku's type, so a bad amount goes straight into the reports.

I want the reading of the amount in a method of its own and getPriceOfSku to return its result. The sku-to-price mapping does not change. Week, month and year are still checked in that order, and anything else still falls to vAqPrice. The only difference is how the chosen string becomes a float. I make the new method public and static. It works on a plain string, needs no Context, and other code that already has a price string could use it instead of writing its own substring logic.

A small change to the existing code would be to strip every non-digit, non-separator character before calling parseFloat. That fixes "US$5" but not "€4,99" or "$1,299.00". It also joins unrelated digits in strings like "$12.99 / 3 days". The core work is deciding what the separators mean, and a lenient strip does not help with that. So I take a more careful approach in two steps: first find the number, then work out its separators.

To find the number, I take the first ASCII digit and read forward while the characters are digits, '.' or ','. A space-like character, found with Character.isSpaceChar, so that no-break and narrow no-break spaces count too, is accepted only when a digit follows it. That way "1 299,00 €" reads as one number, but the space before "€" ends it. Reading stops at the first other character. Any trailing dots or commas are then removed, since they belong to no digit. I check for digits with a plain '0' to '9' comparison, not Character.isDigit. isDigit also accepts other scripts' digits, which parseFloat would not parse, and that would only turn a 0 into a printed stack trace.

To read the separators: when both '.' and ',' appear, the one that comes last is the decimal separator, and the other is removed as grouping. This covers "1,299.00" and "1.299,00" alike. When only one kind appears, it is grouping if it occurs more than once. It is also grouping if it occurs once with exactly three digits after it, unless the whole integer part is a lone "0". In every other case it is the decimal separator and becomes '.'. So "4,99" is 4.99, "$1,299" is 1299, "1.500.000" is 1500000, and "0.999" stays 0.999.

The three-digit rule has one known weak case. A price in a currency with three minor digits, written as "1.500", is read as 1500. I accept this. Grouped whole amounts like "$1,299" are far more common in price strings, and the leading-zero exception covers the sub-unit case. A test should still pin this down, so the behaviour is deliberate and not accidental.

Now some example values. "$12.99" gives "12.99" under the present lines and 12.99. Under the new lines the number found is "12.99", one dot with two digits after it, so the result is again 12.99. "US$5" gives 0 today, because "S$5" throws. Under the new lines the first digit is the '5', so the result is 5. "€4,99" gives 0 today, because "4,99" does not parse. Under the new lines it gives 4.99. "12.99" gives 2.99 today and 12.99 under the new lines. "$1,299.00" goes from 0 to 1299.

The empty cases must stay as they are. A null or empty price still gives 0, through the TextUtils.isEmpty check at the start of the new method. This matters because an unknown sku with an unset vAqPrice reaches this point with null, and the comment in checkData says it gives 0 there. That comment stays true. A lone "$" has no digit at all, so the method returns 0 as before. One billing test sets vMonthPrice to "$", and it still sees 0.

The try/catch stays in case the separator logic leaves a string parseFloat rejects, such as "1,2.3,4". There the last comma is taken as the decimal separator, so the dots are removed as grouping and "1.23.4" remains. That still prints the stack trace and gives 0, as a bad value did before, and it cannot throw out of getPriceOfSku. Because the scan only keeps ASCII digits, '.' and ',', parseFloat can no longer receive "NaN", "Infinity", hex forms or type suffixes. Today "$12.99f" parses because parseFloat accepts the suffix. Under the new lines the scan stops at the 'f', and the result is still 12.99.

Callers will see a difference in only one way: strings that used to give 0 or a wrongly shortened number now give the real amount. getTypeOfSku is not affected, and neither are the field names, the JSON keys or the defaults. So the config the server sends and the fallback product ids behave as before. The purchase screen in the app reads the raw price strings directly and does not parse them, so it is not affected.

Five comments need to change with this. The class comment should say that the amount is read regardless of the currency text and the separators. getPriceOfSku's javadoc should describe the new reading. The comments inside the old parsing block describe the single-character drop and the "S$5" failure, and both stop being true. The Chinese comment about removing the first character also has to go.

A test should lock down these cases. "$12.99" gives 12.99, and "$" and null give 0. "US$5", "€4,99", "4,99 €", "R$ 29,90" and "12.99" each give their real amount. "$1,299.00", "1.299,00 €" and a price grouped with a no-break space give 1299. "0.999" and "1.500" show which way the three-digit rule goes. A case like "$12.99 / 3 days" shows that digits after unrelated text do not join the amount.

@@ -3,7 +3,8 @@
  * and store product ids. Each product-id getter falls back to a name built from the package name
  * when the server sends none. getTypeOfSku and getPriceOfSku match a purchased sku against those
  * getters in week, month, year order. checkData fills the aq product id and price from the week
- * ones when they are missing.
+ * ones when they are missing. Prices are display strings; getPriceOfSku reads the amount out of
+ * them whatever currency text surrounds it and whichever common separators the price uses.
  */
 package com.gallarex.mitefen.model.httpmodel;
 
@@ -125,6 +126,8 @@
 
     /**
      * Any sku outside week, month and year, a null one included, is priced from vAqPrice.
+     * The amount is read by parsePriceAmount, so currency text of any length on either side,
+     * comma decimals and grouping separators are handled; a price without any digit gives 0.
      */
     public float getPriceOfSku(Context mContext, String sku) {
         //获取订阅价格的数字部分
@@ -138,22 +141,89 @@
         } else{
             price = vAqPrice;
         }
-        // 去掉首字符(货币符号)
+        return parsePriceAmount(price);
+    }
+
+    /**
+     * Reads the amount out of a display price such as "$12.99", "US$5", "R$ 29,90" or
+     * "1 299,00 €". The number starts at the first digit and runs while the characters are
+     * digits, '.' or ',', or a space followed by a digit; currency text before or after it is
+     * ignored. A null or empty price, or one without any digit such as "$", gives 0.
+     */
+    public static float parsePriceAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        int start = -1;
+        for (int i = 0; i < price.length(); i++) {
+            if (isAsciiDigit(price.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (isAsciiDigit(c) || c == '.' || c == ',') {
+                number.append(c);
+            } else if (Character.isSpaceChar(c)
+                    && i + 1 < price.length() && isAsciiDigit(price.charAt(i + 1))) {
+                // A space between digits groups thousands, as in "1 299,00 €".
+                continue;
+            } else {
+                break;
+            }
+        }
+        // A separator right before the currency text, as in "12. €", belongs to no digit.
+        while (number.length() > 0) {
+            char last = number.charAt(number.length() - 1);
+            if (last != '.' && last != ',') {
+                break;
+            }
+            number.setLength(number.length() - 1);
+        }
         float price_f = 0;
-        if (!TextUtils.isEmpty(price)) {
-            // Drops exactly one leading character, so "$12.99" becomes "12.99" and parses to
-            // 12.99. A lone "$" leaves an empty string, and the result stays 0.
-            price = price.substring(1);
-            if (!TextUtils.isEmpty(price)) {
-                try {
-                    // Text that is still non-numeric, such as "S$5" left from "US$5", fails here,
-                    // and the method returns 0.
-                    price_f = Float.parseFloat(price);
-                } catch ( NumberFormatException e ) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            price_f = Float.parseFloat(normalisePriceNumber(number.toString()));
+        } catch ( NumberFormatException e ) {
+            e.printStackTrace();
         }
         return price_f;
     }
+
+    /**
+     * Turns digits and separators into text Float.parseFloat accepts. With both '.' and ','
+     * present, the one that comes last is the decimal separator and the other is dropped. With
+     * only one kind, it is a grouping separator when it occurs more than once, or once with
+     * exactly three digits after it and something other than a lone "0" before it; otherwise it
+     * is the decimal separator.
+     */
+    private static String normalisePriceNumber(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return number;
+        }
+        if (lastDot >= 0 && lastComma >= 0) {
+            char decimal = lastDot > lastComma ? '.' : ',';
+            char grouping = lastDot > lastComma ? ',' : '.';
+            return number.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        }
+        char separator = lastDot >= 0 ? '.' : ',';
+        int last = Math.max(lastDot, lastComma);
+        boolean repeated = number.indexOf(separator) != last;
+        boolean threeDigitsAfter = number.length() - last - 1 == 3;
+        boolean zeroBefore = last == 1 && number.charAt(0) == '0';
+        if (repeated || (threeDigitsAfter && !zeroBefore)) {
+            return number.replace(String.valueOf(separator), "");
+        }
+        return number.replace(separator, '.');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
